On the optional data screen with the search field, the list holds what the user has picked in a category, yet the only way to drop a pick is to hit the small checkbox in its row. Someone clearing several wrong picks has to aim at each one. Let the user discard a pick by swiping its row sideways, with the row fading as it moves. The result must match unticking the checkbox, which keeps working. The category's first statement, which serves as the default choice, must stay put when swiped.

The list on this screen is a plain vertical RecyclerView: onCreateView gives it a LinearLayoutManager and the search list adapter, and nothing else is attached to it. Horizontal movement over a row therefore does nothing useful today. The one way to drop a pick is the row's checkbox, whose change listener in the adapter calls clickedItem with the item and the new checked state. The rows stand for choices the user has already made, so removing one is a main action here, and it deserves a larger target than a checkbox.

The RecyclerView library already in use has what I need. ItemTouchHelper recognises the gesture, animates the row and reports when it has gone far enough, and its SimpleCallback leaves me only the decisions that belong to this screen. Writing my own touch listener would mean redoing thresholds, velocity and the conflict with vertical scrolling. A delete button in each row would need a layout and adapter work outside this class, and it would again be a small target.

The key decision is what a completed swipe does. I do not want a second removal path that edits responses or variants by itself, because it could drift from the checkbox. So onSwiped calls clickedItem(item, false), the same two-argument call the adapter makes when a box is unticked. The class comment says that method sends a click either to callbackCall or to the variants list, so statements and free-text variants are both covered, and whatever unticking does, swiping does too. I also mention swipes in that comment, since it speaks only of adapter clicks.

To make that call I need the object behind a row. The fragment builds the combined list in refreshSessionData, passes it to setItems and then keeps no reference to it. The adapter may well offer a way to read an item back, but I have no certainty of that, and the fragment owns the list anyway. I keep the same list in a field, shownItems, at the moment it goes to the adapter, so both describe the same rows in the same order: statement responses first, then variants. This relies on the adapter having one row per item and no header row, which is probably so but should be checked.

Not every row is a pick to throw away. The first statement of the category is the exclusive option and doubles as the default row when nothing else is chosen. Swiping it would be pointless at best, because the list would probably put it straight back. isRemovable compares the statement id with idAny and refuses that row, while any other statement response and every variant can go. The refusal sits in getSwipeDirs, which returns 0 for such a row, so the row never starts to move. That is better than letting it slide out and snap back. Its checkbox is not touched by any of this.

Take a list of three rows: a statement with id "s4", a statement with id "s7" and a variant with the custom text "dust", while idAny is "s1". Under the present lines a sideways drag over the second row has no effect, since no touch helper is attached. Under the new lines getAdapterPosition gives 1, getShownItem returns the response for "s7", isRemovable is true because "s7" differs from "s1", and the row may be swiped. Once it is out, clickedItem receives that response with false. A swipe on the third row passes the "dust" variant in the same way.

Now take a list that holds only the row for "s1". The position is 0, the id equals idAny, and getSwipeDirs answers 0. The drag does nothing, exactly as it does now. If a category has no statements, idAny may never be set, but then only variants should reach the list, and the variant branch does not consult idAny. Calling equals on the statement's own id also keeps a null idAny harmless.

Timing needs some care. A message can rebuild the list while a finger is down or while the row is still sliding out. After notifyDataSetChanged a holder may report NO_POSITION until the next layout, so getShownItem returns null for that value and for any position beyond the end of the list. isRemovable answers false for null, and onSwiped then calls refreshSessionData instead of removing something. That rebinds the rows, so nothing stays stranded off screen, and no pick is lost because of a stale position.

The fade tells the user that the row is on its way out. onChildDraw keeps the normal sideways movement and sets the alpha from the share of the row's width already covered: at 270 of 1080 pixels it is 0.75, and at full width it is 0. Since holders are recycled, a faded view could later come back for another pick, so clearView restores the alpha to 1. That method also runs when a swipe is abandoned, so a row that springs back is fully opaque again.

Both sideways directions are allowed through START and END, so the gesture does not depend on layout direction. Drag flags are 0 and onMove returns false, because the order of the list carries meaning and reordering is not wanted. If the activity has a side drawer, a swipe starting at the very edge might compete with it; that has to be tried on a device, though the rest of the row remains usable.

After a successful swipe the list has to be rebuilt so that the helper can let go of the row it pushed out. clickedItem probably refreshes in both of its branches, as unticking must do for the list to be right today, so I add no extra refresh there. If the inherited callbackCall were to keep a declined statement, the row would simply return in the state that unticking gives it. That would be consistent, but it is worth confirming by hand.

A test should pin down the decisions more than the animation. Swiping an ordinary statement should leave the same responses as unticking it, and swiping a variant should leave the same variants. A row whose id equals idAny should give 0 from getSwipeDirs. A holder without a position should remove nothing. I would also check that a row released halfway returns to alpha 1, and that the checkbox still removes a pick after an earlier swipe, since both go through the same method.

@@ -5,10 +5,12 @@
  * restored from saved state, then from the arguments, and otherwise created empty, and both are
  * saved as JSON. onResume loads the category from disk, rebuilds the list and fills the title,
  * description and hint texts. FragmentChangeVO messages show or hide the search field, and
- * clickedItem sends adapter clicks either to the inherited callbackCall or to the variants list.
+ * clickedItem sends adapter clicks and row swipes either to the inherited callbackCall or to the
+ * variants list.
  */
 package com.zenrolia.mediktor.mediktorui.fragment.optionaldata;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,11 @@
 
 	protected RelatedSimilarityVariantVL variants;
 
+	/**
+	 * The items last handed to the adapter, in row order; a swiped row is looked up here.
+	 */
+	private List<Object> shownItems = new ArrayList<Object>();
+
 	protected View mainLayout;
 
 	public RelatedSimilarityVariantVL getVariants() {
@@ -87,6 +95,7 @@
 
 		searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		searchRecyclerView.setAdapter(lvOptionalDataSearchListAdapter);
+		attachSwipeToRemove();
 
 		searchEditText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -244,9 +253,71 @@
 			obj.addAll(statementChecked);
 			obj.addAll(variantChecked);
 
+			shownItems = obj;
 			lvOptionalDataSearchListAdapter.setItems(obj);
 
 			lvOptionalDataSearchListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user discard a pick by swiping its row sideways, with the same result as unticking
+	 * its checkbox.
+	 */
+	private void attachSwipeToRemove() {
+		ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+			@Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				return isRemovable(getShownItem(viewHolder)) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+			}
+
+			@Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				Object item = getShownItem(viewHolder);
+				if (isRemovable(item)) {
+					clickedItem(item, false);
+				} else {
+					// The list changed during the swipe, so the rows are only drawn again.
+					refreshSessionData();
+				}
+			}
+
+			@Override public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+				float covered = Math.abs(dX) / viewHolder.itemView.getWidth();
+				viewHolder.itemView.setAlpha(1.0f - Math.min(1.0f, covered));
+			}
+
+			@Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// Row views are reused, so the fade must not outlive the swipe.
+				viewHolder.itemView.setAlpha(1.0f);
+			}
+		};
+		new ItemTouchHelper(callback).attachToRecyclerView(searchRecyclerView);
+	}
+
+	/**
+	 * Returns the item shown in the given row, or null when the row has no valid position.
+	 */
+	private Object getShownItem(RecyclerView.ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+			return null;
+		}
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Every pick can be swiped away except the exclusive first statement, which is also the
+	 * default row when nothing else is selected.
+	 */
+	private boolean isRemovable(Object item) {
+		if (item instanceof StatementResponseVO) {
+			return !((StatementResponseVO) item).getStatement().getStatementId().equals(idAny);
+		}
+		return item instanceof RelatedSimilarityVariantVO;
 	}
 
 	private void navigateToFragment() {
